The release form tests only ever publish from the loop section. The find section is exercised only with a bad phone number, so nothing shows that a correct number is accepted or that a post sent through the route is stored once with the right section type.

The refusal checks also have a weak spot. They read the latest toast without clearing older ones, so a tap that shows nothing can still pass on a message left by an earlier form. The find form's phone check follows the shop form's identical message, so it is exposed to exactly this.

Both gaps should be closed.

The first test opens the form from the section title bar and goes through to a published post. At the end it taps `tvPublish` and waits until the latest toast reads 发布成功. It then asserts that the form is finishing and inspects the record returned by `latestPostOf(1)`. The second test opens each of the five section forms through `releaseForm`. Each refused publish goes through `publishShows`, which taps `tvPublish` and compares `ShadowToast.getTextOfLatestToast()` with the expected message.

The weakness is in `publishShows`. "Latest toast" means the latest toast shown at any point in the test, not one shown by this tap. If a tap shows no toast at all, the assertion compares against whatever toast came before.

The sequence makes this concrete. The shop form's last step expects 手机号输入错误 for "1381234". The next step opens the find form, fills `editComment` and `editPhoneFindcloth` with "12345678901", and expects 手机号输入错误 again. Under the present lines, suppose the find form's publish did nothing visible: no toast and no request. The latest toast would still be the shop form's 手机号输入错误, and the assertion would pass. The comment there claims the 11-digit number "is refused with the same message". The test cannot currently tell that apart from "nothing happened".

The fix belongs inside `publishShows`, because every refusal goes through it. Before the tap it calls `ShadowToast.reset()`, which clears the list of shown toasts. After the tap it asserts `ShadowToast.shownToastCount()` equals 1, and only then compares the text.

With these lines, the same hypothetical silent tap gives a count of 0 and fails with a clear mismatch. A correct refusal gives a count of 1 and the right message, exactly as before.

Requiring exactly one toast is a little stricter than requiring at least one. A refusal is a single message per tap in every case the test drives, so exactly one is the honest expectation. It would also catch a form that stacks two messages.

I considered comparing the toast text before and after the tap instead. That fails for the very case above, where the message legitimately repeats. Clearing the list is simpler and holds for repeated messages.

The second gap is that the find section is only ever refused. The existing checks reject "12345678901" and "1381234", but no test shows a valid number passing the phone check. Nothing publishes through the ARouter route either, only through the title bar.

I want a test that opens the find form via `releaseForm(3, "find", R.id.llFindcloth)` and types a description. It then types "13812345678", a number with the 138 prefix of a real mobile number, in contrast to the refused "12345678901", and publishes. It expects four things: the success toast, the form finishing, the post count rising by exactly one from the count taken at the start, and the newest post of user 1 having type 3 and the typed text as its name.

The type expectation rests on what the first test already shows: the loop section, number 1 in `releaseForm`, stores type 1. So the section number passed as `commentTypeEnum` is probably the stored type. The find form in the refusal test reached its phone check without a picked image, so an image is probably not demanded before the phone. I do not pick one, but whether some later check in that section wants one still has to be confirmed when the test runs.

The tap-and-wait-for-success sequence is now needed in two tests, so it moves into a `publish` helper next to `publishShows`. The first test calls the helper in place of its three lines.

The helper also clears toasts before tapping. Without that, a 发布成功 left from earlier in the same test could satisfy the wait before this publish has answered. That cannot happen in either test today, but the helper should not depend on it. After the wait it asserts `form.isFinishing()`, exactly as the first test does now. Nothing the first test checks is loosened; its record assertions stay as they are.

The new test counts posts before and after. This guards against a publish that stores two records or none, which `latestPostOf` alone would not notice, since it only returns the highest id. For the new test's example, the test expects a count of one more than at the start, and a newest record with type 3 and name "求购雪纺 50D".

The header comment changes because it describes one publishing test and one refusal test. It also lists the helpers that act on the current form, and must now mention `publish` and state that each refusal toast must be newly shown.

The comment beside the find section's refusal also changes. It now states that the toast must be a fresh one from the find form, not the shop form's message left over, which is precisely what the reset in `publishShows` now ensures.

@@ -1,9 +1,11 @@
 /*
  * Tests of the post release form, opened either from a section's title bar or straight through its
- * ARouter route with a section number and type. One test publishes a post and checks the stored
- * record. The other walks all five section forms, tapping publish with fields missing or wrong and
- * checking each toast, then confirms that no post was stored. The form field always points at the
- * most recently opened form, which type, text, publishShows and pickAnImage all act on.
+ * ARouter route with a section number and type. Two tests publish a post, one from the loop
+ * section's title bar and one through the route of the find section, and check the stored record.
+ * The third walks all five section forms, tapping publish with fields missing or wrong and checking
+ * each toast, which must be newly shown by that tap, then confirms that no post was stored. The
+ * form field always points at the most recently opened form, which type, text, publish,
+ * publishShows and pickAnImage all act on.
  */
 package com.pridetro.module_comment.ui;
 
@@ -80,15 +82,33 @@
         // The counter counts characters: the typed text has 9, shown as 9/200.
         assertEquals("9/200字以内", text(R.id.tvWordCount));
 
-        tap(form.findViewById(R.id.tvPublish));
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.isFinishing());
+        publish();
         // The new post has the highest id among user 1's posts, so latestPostOf returns it.
         JsonObject post = latestPostOf(1);
         assertEquals(1, post.get("type").getAsInt());
         assertEquals("新到辅料，欢迎咨询", post.get("name").getAsString());
         assertEquals(2, post.getAsJsonArray("tags").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(101, post.getAsJsonArray("products").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    /** Through the route, a find post with a valid phone number is published and stored once. */
+    @Test
+    public void publishesAFindPostWithAValidPhone() {
+        // The post count is taken first; the one publish below must raise it by exactly one.
+        int before = server.posts().size();
+
+        releaseForm(3, "find", R.id.llFindcloth);
+        type(R.id.editComment, "求购雪纺 50D");
+        // Unlike 12345678901, which eachSectionChecksItsFields sees refused, this number has the
+        // 138 prefix of a real mobile number and passes the phone check.
+        type(R.id.editPhoneFindcloth, "13812345678");
+        publish();
+
+        assertEquals(before + 1, server.posts().size());
+        JsonObject post = latestPostOf(1);
+        // The section number given to the route is the stored type, as 1 is for the loop post.
+        assertEquals(3, post.get("type").getAsInt());
+        assertEquals("求购雪纺 50D", post.get("name").getAsString());
     }
 
     /** The checks of each section stop the post with their message; the text keeps to 200 characters. */
@@ -123,7 +143,8 @@
         releaseForm(3, "find", R.id.llFindcloth);
         type(R.id.editComment, "求购雪纺");
         type(R.id.editPhoneFindcloth, "12345678901");
-        // This 11-digit number is refused with the same message as the 7-digit one above.
+        // This 11-digit number is refused with the same message as the 7-digit one above; the
+        // toast must be a new one from this form, not the shop form's message left over.
         publishShows("手机号输入错误");
 
         releaseForm(4, "work", R.id.llProcessingandfinishing);
@@ -168,9 +189,23 @@
         images.addData(0, new SelectImgJiuGongGeBean(1, false, "/sdcard/DCIM/cloth.jpg", false));
     }
 
+    /** Taps publish and waits for the success toast; a published form finishes. */
+    private void publish() {
+        // Earlier toasts are cleared so that only this tap's 发布成功 ends the wait.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.tvPublish));
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+    }
+
     private void publishShows(String message) {
+        // Earlier toasts are cleared first, so a tap that shows nothing cannot pass on the message
+        // an earlier form left behind.
+        ShadowToast.reset();
         tap(form.findViewById(R.id.tvPublish));
-        // The toast is read right after the tap and its looper idle, with no further waiting.
+        // The toast is read right after the tap and its looper idle, with no further waiting; the
+        // tap must have shown exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
